The SKU table in each purchase-summary detail row lists quantities per colour and size, but it shows no totals. To learn how many pieces of one colour were bought, or how many of one size across all colours, the user has to add the cells up in their head. The table should end each row with that row's total, end the table with a row of per-column totals, and show the grand total where the two meet. The totals must match the whole numbers the table already shows. A table with only one size column or one data row gains nothing from a total and should look as it does today.

Today `initGoodsSku` takes `goodsSkuDetails` and treats row 0 as the header, turning each header cell into a string with `toString`. For each later row it keeps column 0 as text. It parses every other cell with `Double.parseDouble` and casts the result to `int`, which truncates toward zero. The rows go into `tableDatas` and are handed to `LockTableView`, which locks the first row and the first column. The table is a plain grid of counts. No row or column total is ever worked out, even though the data is purely numeric past the first column. That is the gap. In a purchase summary, "how many of this colour" and "how many of this size" are the first questions anyone asks.

The totals belong in the same place the cells are produced. The loop over data rows already turns every numeric cell into the exact `int` it displays. So the natural approach is to add each value into a running row total and into a per-column accumulator as it is converted. Computing the sums in a second pass over `tableDatas` would mean re-parsing the strings just written. Computing them from the raw `goodsSkuDetails` doubles would be worse: the totals would then disagree with the visible cells whenever a cell has a fraction. The table shows "5" for "5.9". A total of 5.9 plus 2 shown as 7 would be right by accident, but 5.9 plus 2.9 shown as 8 would not match the displayed 5 and 2. Summing the truncated values keeps the arithmetic checkable by eye. I pull the parse-and-cast into a small static helper, `toCellCount`. Then the display and the sums come from one conversion, and the expression `(int) Double.parseDouble(s)` lives in one spot.

The layout is a total column appended to the header under the label "合计", the row total appended to each data row, and a final row headed "合计" that holds each column's sum followed by the grand total. The label is a private constant. The header, the bottom row and the helper that builds the bottom row all use it, so the word cannot drift between them. The first column of the bottom row carries the label, which means it sits in the locked first column just as colour names do. With the first column locked, it stays visible while the user scrolls sideways.

Totals are only worth showing when they add information. If the header has two cells, there is a single size column, and a row total would just repeat it. So the total column appears only when `columnCount > 2`, where `columnCount` is the header size measured before the label goes in. Likewise, a bottom row under a single data row would copy that row, so it appears only when `dataRowCount > 1`. Because of these two conditions, a one-size or one-colour table renders exactly as it does now. The bottom row still carries the grand total cell only when the total column exists, so the bottom row and the header always have the same width.

Here is an example. The header is "颜色", "S", "M", "L". The rows are "红", "2.0", "3.0", "1.0" and "蓝", "5.9", "0", "4". Today the table shows the same header, then "红", "2", "3", "1" and "蓝", "5", "0", "4". With the new code, the header gains "合计". The rows become "红", "2", "3", "1", "6" and "蓝", "5", "0", "4", "9". A last row reads "合计", "7", "3", "5", "15". The 15 is both the sum of the row totals 6 and 9 and the sum of the column totals 7, 3 and 5, as it should be.

A second example is a header of "颜色", "均码" with one row "红", "3.0". Here `columnCount` is 2 and `dataRowCount` is 1, so neither total is added. The table is "颜色", "均码" over "红", "3", identical to today.

Rows whose width differs from the header need a decision. The column accumulator is an array sized to `columnCount`. A cell whose index is at or past that size has no header above it, so it counts toward neither its column nor its row total. If it counted toward the row total only, the row totals would no longer add up to the column totals, and the grand total would have two different meanings. Such extra cells are still shown as today. Only the totals ignore them. This is probably never exercised, because the server most likely sends rows as wide as the header, but the rule keeps the totals consistent if it ever happens.

Short rows are the opposite case. If a data row has fewer cells than the header, appending the row total right after its last cell would put the number under a size heading rather than under "合计". So when the total column is shown, a short row is padded with empty strings up to `columnCount` before its total goes on. The table already calls `setNullableString(" ")`, so those empty cells probably render blank like any other missing value. I pad only when the total column is shown. Without it, short rows keep exactly their present shape. A row longer than the header still gets its total appended after its extra cells, which misaligns it. But that row is already misaligned today, and I would rather not drop data the server sent.

I use `long` for the accumulators. Each cell fits in an `int` because it is cast to one. The sum of many large cells across many rows could overflow an `int`, and a `long` costs nothing here. The values are printed with `String.valueOf`, so a `long` displays the same way an `int` would.

Column widths come from `ScreenUtils.setColumnWidths(headerData, ...)`, which works from the header texts. Because "合计" is now in `headerData` when the total column is shown, that column gets a width too. I still need to check whether the width function also looks at cell contents. If it only looks at the header, a large grand total could be wider than the label. `setMinColumnWidth(30)` and the cell padding probably cover typical quantities. I update the comment there to say that the total column's label takes part.

Nothing outside `initGoodsSku` changes behaviour. The adapter's constructor, the permission-filtered fields, the medal logic and the picture preview stay as they are. Both activities that construct the adapter pass the same field-permission list they pass today and need no change. The comment at the top of the file and the comment before the `initGoodsSku` call in `convert` both describe the table. I extend them to mention the totals so they stay true. The method's javadoc gets the most attention, because it currently states the exact cell rules and now has to state the total rules as well.

Exceptions stay as they are. A cell that is not a number still throws from `Double.parseDouble`, now inside `toCellCount`. An empty `goodsSkuDetails` still fails on `get(0)`. Those are existing behaviours that the totals feature does not ask me to change, so I leave them alone rather than quietly swallowing bad data.

A test of the table data should fix several facts. The two-size, two-colour example above yields exactly the five rows listed, including "15" in the corner. A fractional cell is truncated before it is summed, so "5.9" plus "2.9" in one column totals 7, not 8. A single size column produces no "合计" header, and a single data row produces no bottom row. When both conditions fail, the output is identical to the current output. A short row is padded so its total sits at index `columnCount`. Negative cells such as "-1.5" display "-1" and subtract 1 from the totals.

One last point is that the table is still rebuilt from item data on every bind. Because the totals are computed fresh from the same data each time, a recycled view never shows totals left over from a previous item.

@@ -4,7 +4,8 @@
  * permission-filtered fields and a SKU table with a locked header. isShowRq is read from SPUtils
  * preferences once, in the constructor, so a later change to that preference only applies to an
  * adapter built afterwards. Unlike the summary adapter, index 0 here already gets the first medal.
- * The SKU table is rebuilt from item data on every bind.
+ * The SKU table is rebuilt from item data on every bind, and carries a total per row and per
+ * column (plus the grand total) whenever it has more than one size column or data row.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -47,6 +48,11 @@
      * follows the permission rules.
      */
     private final boolean isShowRq;
+    /**
+     * Label used both as the header of the total column and as the first cell of the total row
+     * in the SKU table.
+     */
+    private static final String TOTAL_LABEL = "合计";
 
     public CaiGouHuiZongDetailAdapter(List<PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO> fieldPermissions) {
         super(R.layout.item_caigou_huizong_detail);
@@ -141,16 +147,24 @@
             }
         }
 
-        // Runs after the text fields are filled, and builds a new table into this row's container
-        // on every bind.
+        // Runs after the text fields are filled, and builds a new table, totals included, into
+        // this row's container on every bind.
         initGoodsSku(helper, item);
     }
 
     /**
      * Treats goodsSkuDetails row 0 as the header, whose cells are copied via toString. In the data
      * rows, column 0 stays as text and each later cell is parsed as a double and cast to int,
-     * which truncates toward zero: "5.0" gives "5", "2.9" gives "2" and "-1.5" gives "-1". The
-     * result, header first, is handed to LockTableView, which locks the first row and column.
+     * which truncates toward zero: "5.0" gives "5", "2.9" gives "2" and "-1.5" gives "-1".
+     * <p>
+     * Totals are summed from those truncated values, so they always match the cells on screen.
+     * When the header has more than two cells (more than one size column), a TOTAL_LABEL column
+     * is appended holding each row's total; short rows are padded with empty cells first so the
+     * total lands under that header. When there is more than one data row, a TOTAL_LABEL row is
+     * appended holding each column's total, and the grand total if the total column exists.
+     * Cells past the header's width are shown but left out of every total.
+     * <p>
+     * The result, header first, is handed to LockTableView, which locks the first row and column.
      */
     private void initGoodsSku(BaseViewHolder helper, CaiGouHuiZongDetailEntity.InventoryGoodsBean item) {
         LinearLayout ll_GoodsSkuDetails = helper.getView(R.id.ll_GoodsSkuDetails);
@@ -160,25 +174,55 @@
         for (Object o : goodsSkuDetails.get(0)) {
             headerData.add(o.toString());
         }
+        // Header width before the total column goes in; data rows are measured against it.
+        int columnCount = headerData.size();
+        int dataRowCount = goodsSkuDetails.size() - 1;
+        // A single size column or a single data row would only repeat itself as a total.
+        boolean showRowTotal = columnCount > 2;
+        boolean showColumnTotal = dataRowCount > 1;
+        if (showRowTotal) {
+            headerData.add(TOTAL_LABEL);
+        }
         tableDatas.add(headerData);
+        // Index 0 is the text column and stays 0; long so many rows of large counts cannot overflow.
+        long[] columnTotals = new long[columnCount];
+        long grandTotal = 0;
         for (int i = 1; i < goodsSkuDetails.size(); i++) {
             List<Object> objects = goodsSkuDetails.get(i);
             ArrayList<String> newList = new ArrayList<>();
+            long rowTotal = 0;
             for (int i1 = 0; i1 < objects.size(); i1++) {
                 Object o = objects.get(i1);
                 String s = o.toString();
                 if (i1 > 0) {
-                    String substring = String.valueOf((int) Double.parseDouble(s));
-                    newList.add(substring);
+                    int value = toCellCount(s);
+                    newList.add(String.valueOf(value));
+                    // Only cells under a header take part, so row and column totals agree.
+                    if (i1 < columnCount) {
+                        rowTotal += value;
+                        columnTotals[i1] += value;
+                    }
                 } else {
                     newList.add(s);
                 }
             }
+            if (showRowTotal) {
+                // Pad short rows so the total sits under the total header.
+                while (newList.size() < columnCount) {
+                    newList.add("");
+                }
+                newList.add(String.valueOf(rowTotal));
+            }
+            grandTotal += rowTotal;
             tableDatas.add(newList);
+        }
+        if (showColumnTotal) {
+            tableDatas.add(buildTotalRow(columnTotals, grandTotal, showRowTotal));
         }
         LockTableView mLockTableView = new LockTableView(getContext(), ll_GoodsSkuDetails, tableDatas);
         mLockTableView.mChangeColumns.clear();
-        // Column widths are worked out from the header row texts.
+        // Column widths are worked out from the header row texts, including the total column's
+        // label when that column is shown.
         ScreenUtils.setColumnWidths(headerData, mLockTableView, getContext());
         // All settings are applied through the chain before show(), which draws the table using
         // them.
@@ -199,4 +243,28 @@
         mLockTableView.getTableScrollView().setLoadingMoreEnabled(false);
     }
 
+    /**
+     * Turns a size cell into the whole number the table shows, truncating toward zero as the
+     * (int) cast does. The same value is used for display and for the totals.
+     */
+    private static int toCellCount(String s) {
+        return (int) Double.parseDouble(s);
+    }
+
+    /**
+     * Builds the bottom row of the SKU table: TOTAL_LABEL in the first column, then each size
+     * column's sum, then, when the table has a total column, the sum of everything.
+     */
+    private ArrayList<String> buildTotalRow(long[] columnTotals, long grandTotal, boolean withGrandTotal) {
+        ArrayList<String> totalRow = new ArrayList<>();
+        totalRow.add(TOTAL_LABEL);
+        for (int i = 1; i < columnTotals.length; i++) {
+            totalRow.add(String.valueOf(columnTotals[i]));
+        }
+        if (withGrandTotal) {
+            totalRow.add(String.valueOf(grandTotal));
+        }
+        return totalRow;
+    }
+
 }
